The date format dialog can only be used to change the app-wide setting. It always checks the row for the stored format, and any tap overwrites that setting and notifies everyone listening for it. A screen that needs a date format for its own purpose, such as one report or export, cannot reuse the list. The result it gets back does not say which format was tapped either. Let a caller open the dialog with a starting format of its own and receive the tapped format, with the stored setting left alone. The existing settings use must behave as it does now.

The dialog has one job today, and that job is fixed in two spots. When the rows are built, the initial type comes straight from `SharePreferenceUtil.getDateFormat(mContext)`. When a row is tapped, `onItemClick` writes the new type with `setDateFormat`, calls `sendChangedEvent` on `DateFormatListenerManager`, and then records `RESULT_OK`. Neither step can be influenced from outside, so opening the list always means editing the global preference.

The result path looks as if it already supports other uses, but it stops short. The tap calls `setFragmentResult(Activity.RESULT_OK, null)`, so whoever receives the record learns that something was chosen and not what. A settings screen can live with that, because the preference has just been updated and can be read again. A caller that wants a format for its own use has no such place to look, and by then the global setting has changed under it.

So I want a second mode with three properties: the caller supplies the initially checked type, a tap leaves the preference and its listeners alone, and the tapped type travels in the result bundle. These belong together. A starting type without the other two would still overwrite the setting, and skipping the save without returning the type would throw the user's choice away.

The mode has to live in the fragment's arguments and not in a field. Android may recreate a dialog fragment through its no-argument constructor, and a field set by a factory would be lost. The dialog would then quietly come back in settings mode and save a choice that was meant to be private to the caller. Arguments survive recreation, and the result record is already kept there. I let the presence of the starting type's key switch the mode on, so there is no separate flag that could disagree with it.

I considered passing a callback object into the dialog, but it would be lost on recreation in the same way, and it would sit beside a result mechanism that already exists. I also considered letting the caller save the old format, open the dialog and restore it afterwards. That would still fire the change event for a value nobody meant to set, so every subscriber would redraw for nothing.

For the entry point I prefer a separate factory, `newPickerInstance(int selectedType)`, to an overload of `newInstance`. The two differ in whether a tap has a global effect, and a reader should see that at the call site. It builds on `newInstance()`, which already attaches a fresh bundle, so putting the type into `getArguments()` is safe there. `TimeDateFormatFragment` opens the dialog through `newInstance()`, whose arguments never contain the new key, so it stays in settings mode.

Take a stored format of `DD_MM_YYYY` and a screen that wants to start from `MM_DD_YYYY`. Under the present lines the stored value wins, so the second row is checked; a tap on the first row stores `YYYY_MM_DD`, sends the change event and records a null bundle. With `newPickerInstance(DateFormatType.MM_DD_YYYY)` the third row is checked instead. The same tap records `RESULT_OK` with `YYYY_MM_DD` under `RESULT_SELECTED_TYPE`, and the preference still holds `DD_MM_YYYY`. Opened through `newInstance()`, the dialog checks the second row, saves, notifies and passes null exactly as before.

There are a few edges. A starting type that matches none of the three codes should simply leave every row unchecked, which is reasonable for a caller with no choice yet, so I do not reject it. A dialog closed without a tap never writes to the record, so the receiver has to check the result code before it reads the bundle. The caller must also still put a `ResultRecord` and its target reference into the arguments, as the result path already requires. It has to add them to the existing bundle, because replacing the bundle would drop the starting type and fall back to settings mode. I want the factory's comment to say so.

I keep the null bundle in settings mode even though always sending the type would be more uniform. An existing receiver may treat a null bundle as normal, and it can already read the preference. In that branch the order also has to hold: persist first, then notify, because listeners may read the preference when the event arrives. Two comments need care as well, the class description and the remark about a stored type of 1, since the checked row no longer always comes from storage.

A test should open the picker with a type different from the stored one and assert that the matching row is checked. It should then tap another row and assert that the stored format is unchanged, that no change event is sent, and that the record carries `RESULT_OK` and the tapped type. A companion test on `newInstance()` should pin the save, the event and the null bundle. A third case, recreating the picker before the tap, would guard the decision to keep the mode in the arguments.

@@ -5,6 +5,10 @@
  * RESULT_OK into a ResultRecord from the arguments and dismisses. onDestroy then hands that record
  * to a target fragment found through the fragment manager, so a result travels only if the caller
  * put a ResultRecord in the arguments.
+ *
+ * The above is the settings mode, opened with newInstance. A dialog opened with newPickerInstance
+ * checks the row of the type the caller passed, and a tap only reports the tapped type in the
+ * result bundle: the stored format stays as it is and no subscriber is notified.
  */
 package com.cynonex.wave.ucm.ui.timedateformat;
 
@@ -39,6 +43,13 @@
     public static final String TAG = "DateFormatDialog";
 
     /**
+     * Key of the tapped DateFormatType code in the result bundle; set only in picker mode.
+     */
+    public static final String RESULT_SELECTED_TYPE = "date_format_result_selected_type";
+    // Its presence in the arguments is what turns picker mode on.
+    private static final String ARG_SELECTED_TYPE = "date_format_arg_selected_type";
+
+    /**
      * Host activity captured in onAttach; initView and onItemClick use it, so both rely on
      * onAttach having run first.
      */
@@ -47,6 +58,19 @@
     private RecyclerView mRecyclerView;
     private DateFormatAdapter mAdapter;
 
+
+    /**
+     * Opens the list as a picker that leaves the stored format alone. The caller adds its
+     * ResultRecord and target reference to the arguments of the returned dialog; replacing those
+     * arguments would drop the picker mode.
+     *
+     * @param selectedType DateFormatType code of the row to check; no row is checked if none matches
+     */
+    public static DateFormatDialog newPickerInstance(int selectedType) {
+        DateFormatDialog dialog = newInstance();
+        dialog.getArguments().putInt(ARG_SELECTED_TYPE, selectedType);
+        return dialog;
+    }
 
     public static DateFormatDialog newInstance() {
         Bundle args = new Bundle();
@@ -108,10 +132,10 @@
 
         List<DateFormatData> data = new ArrayList<>();
         // Pairing relies on order: name i gets types[i], so the string array must list formats as
-        // year-month-day, day-month-year, month-day-year, with no more than three entries. With a
-        // stored type of 1, only the second row is checked.
+        // year-month-day, day-month-year, month-day-year, with no more than three entries. With an
+        // initial type of 1, only the second row is checked.
         String[] names = mContext.getResources().getStringArray(R.array.date_format);
-        int type = SharePreferenceUtil.getDateFormat(mContext);
+        int type = getInitialType();
         int[] types = {DateFormatType.YYYY_MM_DD, DateFormatType.DD_MM_YYYY, DateFormatType.MM_DD_YYYY};
         int i = 0;
         for (String name : names) {
@@ -144,15 +168,34 @@
         }
     }
 
+    private boolean isPickerMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_SELECTED_TYPE);
+    }
+
+    private int getInitialType() {
+        if (isPickerMode()) {
+            return getArguments().getInt(ARG_SELECTED_TYPE);
+        }
+        return SharePreferenceUtil.getDateFormat(mContext);
+    }
+
     @Override
     public void onItemClick(int position, DateFormatData dateFormatData) {
-        // Persists before notifying, so listeners that read the preference in onDateFormatChanged
-        // see the new value.
-        SharePreferenceUtil.setDateFormat(mContext, dateFormatData.getType());
-        DateFormatListenerManager.getInstance().sendChangedEvent();
+        Bundle result = null;
+        if (isPickerMode()) {
+            // The choice belongs to the caller, so it is only reported, never stored.
+            result = new Bundle();
+            result.putInt(RESULT_SELECTED_TYPE, dateFormatData.getType());
+        } else {
+            // Persists before notifying, so listeners that read the preference in
+            // onDateFormatChanged see the new value.
+            SharePreferenceUtil.setDateFormat(mContext, dateFormatData.getType());
+            DateFormatListenerManager.getInstance().sendChangedEvent();
+        }
         // Writes into the ResultRecord held in the arguments; handleResultRecord later reads that
         // same object, and a dialog closed without a tap leaves the record's code as it was.
-        setFragmentResult(Activity.RESULT_OK, null);
+        setFragmentResult(Activity.RESULT_OK, result);
         dismiss();
     }
 
